Whenever the server lists a newer version than the installed one, the home screen opens the download dialog on every start, even if the user closed the same dialog minutes earlier. Someone who wants to update later has to dismiss it each time.

Offer the same version at most once in 24 hours, counted from when the dialog appears, including across app restarts. A different newer version should still be offered straight away. If the screen is destroyed and rebuilt while the dialog is open, for example on rotation, the offer must come back and not be lost for a day.

The decision to offer an update rests on a single test, `compareVersion(versioninfo, versionCode) < 0`. When the installed version is lower than the server's, a `DownLoadDialog` is built and shown. Nothing in that condition asks whether the user has already seen this offer, and nothing is written down after `show()`. The `dialog` field is only an instance field, so it says nothing to the next start of the activity.

Take an installed version of "1.2" and a server `VERSIONCODE` of "1.2.1". The comparison gives a negative number, so the dialog opens. If the user closes it, leaves and starts the app again an hour later, both values are the same and the result is negative again. The dialog opens a second time, and it keeps doing so until the app is updated. The splash screen starts this activity with no arguments, so every ordinary launch takes this path.

The missing piece is a memory of the last offer that outlives the activity and the process. Two values are enough: the version that was offered and the time at which the dialog appeared. I keep them in a private `SharedPreferences` file, because a field or a static value would be lost when the process ends, and that is exactly the case that annoys people.

I considered a permanent "skip this version" choice. It would need a button or a callback in `DownLoadDialog`, and the code here uses only its constructor, `show()`, `isShowing` and `cancel()`. It would also let a user silence an update forever with one tap. A pause of 24 hours needs nothing new from the dialog and still brings the offer back.

The stored version matters as much as the time. With only a timestamp, publishing "1.2.2" an hour after the user was shown "1.2.1" would leave the new release unannounced until the next day. So `isPromptDue` first compares the remembered version with the offered one and returns true when they differ. It uses `compareVersion` for this, so "1.3" and "1.3.0" count as the same release, because a missing part counts as 0.

With the new lines, the first start with "1.2" against "1.2.1" finds no remembered version, so `isPromptDue` returns true and the dialog opens. `rememberPrompt` then stores "1.2.1" and the current time. An hour later the versions match and the elapsed time is 3,600,000 milliseconds. That is below `PROMPT_INTERVAL`, which is 86,400,000, so the dialog stays closed. At exactly 86,400,000 milliseconds the offer is due again, since the comparison is `>=`.

If the server moves to "1.2.2" during that first hour, `compareVersion("1.2.1", "1.2.2")` is not zero, and the dialog opens at once. The record is then overwritten with "1.2.2" and a new time. One remembered version is therefore enough, and I do not need a growing list of past offers.

The wall clock can be changed by the user. If the clock is set back after an offer, the elapsed time becomes negative, and a plain "less than a day" test would keep the dialog away until the clock catches up, which could take months. I treat a negative elapsed time as due. The worst result is one early dialog, which is much better than a long silence.

I use `System.currentTimeMillis()` and not the time since boot, because the pause has to hold across a restart of the device. A clock that counts from boot starts again at zero, so a stored value from before the restart would mean nothing afterwards.

The record is written right after `show()`, not when the user closes the dialog. That avoids relying on a listener that the code here does not use today. It has a cost: a user who starts the download and loses the connection is not offered that version again until the 24 hours are over. I accept that, because the pause is short and ends by itself. Once an update is installed, the version check no longer passes, so the old record does no harm.

Writing at `show()` creates one trap. `onDestroy` cancels a dialog that is still on screen, and Android also destroys the activity when it rebuilds it, for instance on rotation where the manifest does not prevent that. The new instance would then find a fresh record and stay quiet, although the user never dealt with the offer. So when the dialog is still showing and `isFinishing` is false, `onDestroy` forgets the record before it cancels the dialog. A dialog that the user has already closed is not showing, so its record survives the rotation and the offer does not pop up again.

I use `apply()` for both writes. It updates the in-memory preferences at once, so an activity rebuilt in the same process reads the right state, and the main thread does not wait for the disk. If the process dies before the write lands, the user may see the dialog once more, which is harmless.

Two comments need attention. The file header says that a dialog is shown if a newer version exists, which is no longer the whole condition. The example beside the version parsing says that "1.2" against "1.2.1" means the dialog is shown, while from now on it only means that there is an update to offer. I should also check that no release depends on the dialog as a forced update at every start, because this change would relax that.

Tests should start the screen with an older installed version and look at the dialog. A second start inside the interval must show none, a start after 24 hours must show it again, and a higher server version inside the interval must show it immediately. Two further cases cover destruction: destroying an unfinished activity with the dialog open must let the next one offer again, and doing the same after the dialog is closed must not. A clock set back deserves its own case. Preferences have to be cleared between tests, or the order of the tests will affect the results.

@@ -2,12 +2,16 @@
  * Hosts the app's main screen: four fragments in a non-swiping pager, kept in step both ways with
  * a bottom radio group. Startup first requests runtime permissions, and only once that answer
  * arrives does init attach the pager adapter and check the server for a newer app version, showing
- * a download dialog if one exists. Back must be pressed twice within two seconds to leave. On
- * destroy, HttpUtil is told to cancel and any showing update dialog is closed.
+ * a download dialog if one exists and that version has not been offered within the last 24 hours.
+ * Back must be pressed twice within two seconds to leave. On destroy, HttpUtil is told to cancel
+ * and any showing update dialog is closed; if the activity is about to be rebuilt, that offer is
+ * forgotten so that the next instance can make it again.
  */
 package com.melnonor.app.module.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -98,6 +102,23 @@
 
     private var dialog : DownLoadDialog? = null
 
+    /**
+     * Remembers the last update offer across restarts: which version it was for and when its
+     * dialog appeared.
+     */
+    private val promptPrefs : SharedPreferences by lazy {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PROMPT_PREFS = "update_prompt"
+        private const val KEY_PROMPT_VERSION = "version"
+        private const val KEY_PROMPT_TIME = "time"
+
+        /** How long the same version is not offered again, in milliseconds: 24 hours. */
+        private const val PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     private fun init() {
         if(isPage){
             findViewById<NoScrollViewPager>(R.id.home_viewpager).adapter = adapter
@@ -122,7 +143,7 @@
                             val versionName = packageManager.getPackageInfo(packageName,0).versionName
                             // Both versions are compared part by part as numbers, and "--", empty or
                             // null count as 0. For example, an app at "1.2" and a server VERSIONCODE
-                            // of "1.2.1" give 1.2 < 1.2.1, so the update dialog is shown.
+                            // of "1.2.1" give 1.2 < 1.2.1, so there is an update to offer.
                             val versioninfo = when(versionName){
                                 "--" -> "0"
                                 "" -> "0"
@@ -137,11 +158,15 @@
                                 null -> "0"
                                 else -> mBean.data[0].VERSIONCODE
                             }
-                            if(compareVersion(versioninfo, versionCode) < 0){
+                            // A newer version is offered only if the same one was not offered
+                            // within the last 24 hours.
+                            if(compareVersion(versioninfo, versionCode) < 0 && isPromptDue(versionCode)){
                                 // The dialog is kept in a field so onDestroy can close it; the
                                 // download link is Url_2 followed by a fixed apk file name.
                                 dialog = DownLoadDialog(this@HomeActivity,mBean.data[0].VERSIONINFO,BaseUrl.Url_2+"app-release.apk")
                                 dialog?.show()
+                                // The pause counts from the moment the dialog appears.
+                                rememberPrompt(versionCode)
                             }
                         }
 
@@ -162,6 +187,11 @@
         HttpUtil.Cancel()
         // Closes the update dialog only if it is still on screen.
         if(dialog?.isShowing == true){
+            // Not finishing means the system may rebuild the activity, for example on rotation.
+            // The user has not answered the offer yet, so the next instance must make it again.
+            if(!isFinishing){
+                forgetPrompt()
+            }
             dialog?.cancel()
         }
     }
@@ -225,6 +255,39 @@
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the update dialog may be shown for this version. A version other than the one
+     * offered last is always due; the same version is due again after PROMPT_INTERVAL.
+     */
+    private fun isPromptDue(version: String): Boolean {
+        val lastVersion = promptPrefs.getString(KEY_PROMPT_VERSION, null)
+        if (lastVersion == null || compareVersion(lastVersion, version) != 0) return true
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back since the last offer. Waiting for it to
+        // catch up could hide the update for a long time, so the offer counts as due.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL
+    }
+
+    /**
+     * Records that this version has just been offered, replacing any earlier offer.
+     */
+    private fun rememberPrompt(version: String) {
+        promptPrefs.edit()
+            .putString(KEY_PROMPT_VERSION, version)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Drops the recorded offer, so the next check may show the dialog at once.
+     */
+    private fun forgetPrompt() {
+        promptPrefs.edit()
+            .remove(KEY_PROMPT_VERSION)
+            .remove(KEY_PROMPT_TIME)
+            .apply()
     }
 
     /** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
